The view model keeps the outcome of setting a room admin and the outcome of editing super-admin rights in streams that hand their last value to every new observer. When the screen is rebuilt while the view model survives, it receives the outcome of an action it has already handled and may react to it a second time. An outcome that has been delivered should not reach an observer that starts later, while one that nobody has received yet must still arrive. The admin list should keep giving its latest value to new observers.

The view model exposes three streams, and all of them are plain MutableLiveData behind a read-only LiveData getter. For the admin list this is right, because the list is state: a screen that starts observing wants the current list at once. The other two are different in kind. removeRoomMemberAdminLiveData holds the Int? that comes back from setting an admin, and superRoomMemberAdminLiveData holds the LiveRoomMemberAdminInfoBizModel? that comes back from editing super-admin rights. Both describe the outcome of one action, not something that stays current.

LiveData keeps its last value and gives it to each observer that becomes active without having seen it. A newly registered observer has seen nothing, so it always gets the stored value. The admin list fragment obtains this view model with ViewModelProviders.of(this), so the view model outlives a configuration change while the fragment instance is rebuilt. The rebuilt fragment probably registers its observers again, and the old outcome then arrives as if the user had just acted. What the fragment does with it still has to be checked, but a repeated message or a repeated list update is the likely effect.

Take a result of 1 on removeRoomMemberAdminLiveData. The first observer receives 1 and handles it. The screen rotates, that observer is removed, and a new one registers. Under the present declaration the new observer receives 1 again, although no second request was made. With the new class, setValue raises resultVersion from 0 to 1, and the first delivery sets deliveredVersion to 1. The new observer records 1 as its seenVersion, so the replay is dropped. If another action then returns 1 as well, resultVersion becomes 2 and the observer receives it, because I compare versions and not values.

The opposite case matters as much. Suppose the result 1 arrives while the old observer is stopped, and that observer is destroyed before it becomes active again. resultVersion is then 1, but deliveredVersion is still 0. The next observer records 0, sees that 1 differs from 0, and receives the result. Simply ignoring everything set before registration would lose this outcome, so I record what has been delivered and not just what has been set.

I considered setting the value back to null after delivery. Both streams are nullable, so observers would be called again with a null that looks like a real null result, and the view model would need a new method that the fragment has to call. Wrapping the result in an event type would change the type arguments of mRemoveRoomMemberAdminLiveData and mSuperRoomMemberAdminLiveData and break existing observers. A private MutableLiveData subclass keeps both public types as they are. I declare the two fields as MutableLiveData, so code that assigns value to them needs no change.

A common form of this idea uses one pending flag that the first observer clears. With two active observers, only one of them would then be notified, whereas plain LiveData notifies both. Recording seenVersion per observer avoids this. Two observers that are registered before a result both hold an older version, so both are called for the new one. Only an observer that registers after a delivery skips that result.

The filter needs a wrapper around each observer, and that affects removal. Callers pass their own observer to removeObserver, while LiveData itself passes the wrapper when a lifecycle owner is destroyed. The override therefore has to accept either one and drop the matching entry from the wrappers map. Reusing the wrapper for an observer that is already known keeps a repeated observe call with the same owner harmless, as it is in LiveData. LiveData ignores an owner that is already destroyed, so observe returns before it creates a wrapper that nothing would ever clean up. observeForever goes through the same wrapping, so it cannot bypass the rule.

The version fields need no locking. LiveData requires setValue, observe and removeObserver to run on the main thread, and postValue also ends in setValue there. The version has to rise before super.setValue runs, because active observers are called synchronously from inside that call. Reading value directly still returns the last result, since only delivery to observers is filtered. The header comment should also state the difference between the list and the two outcomes, because it now determines what a new observer receives.

Tests should run with an executor rule that makes LiveData synchronous. They should check that a delivered result does not reach a later observer, that an undelivered result does, and that two equal results in a row both arrive. They should also cover two simultaneous observers, removal through the caller's own observer, and a destroyed owner. One further check should confirm that the admin list still gives its latest value to a new observer, so that nobody later moves it to the new class by mistake.

@@ -3,14 +3,19 @@
  * a lazily built use case that shares one lazily built repository. The use case's callback writes
  * the result into a private MutableLiveData, which observers read through a read-only LiveData.
  * Three streams are kept: the admin list, the integer result of setting an admin, and the model
- * returned by editing super-admin rights. No call order is needed, because the first call builds
- * the repository and use case on demand.
+ * returned by editing super-admin rights. The admin list is state, so every new observer gets its
+ * latest value. The other two are outcomes of a single action, so a result that has been delivered
+ * is not replayed to an observer that arrives later. No call order is needed, because the first
+ * call builds the repository and use case on demand.
  */
 package com.zentezo.hy.live.service.roomMember.mvvm.vm
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zentezo.hy.common.mvvm.v2.viewmodel.BaseV2ViewModel
 import com.zentezo.hy.live.service.roomMember.bean.LiveRoomMemberAdminInfoBizModel
@@ -69,19 +74,65 @@
         get() = roomMemberAdminLiveData
 
     // 房间设置管理员结果
-    private val removeRoomMemberAdminLiveData =
-        MutableLiveData<Int?>()
+    private val removeRoomMemberAdminLiveData: MutableLiveData<Int?> =
+        SingleResultLiveData()
 
     val mRemoveRoomMemberAdminLiveData: LiveData<Int?>
         get() = removeRoomMemberAdminLiveData
 
     // 超管权限编辑结果
-    private val superRoomMemberAdminLiveData =
-        MutableLiveData<LiveRoomMemberAdminInfoBizModel?>()
+    private val superRoomMemberAdminLiveData: MutableLiveData<LiveRoomMemberAdminInfoBizModel?> =
+        SingleResultLiveData()
 
     val mSuperRoomMemberAdminLiveData: LiveData<LiveRoomMemberAdminInfoBizModel?>
         get() = superRoomMemberAdminLiveData
 
+    // Holds the outcome of one action. Every observer registered before a delivery gets the result;
+    // an observer registered afterwards gets it only if nobody has received it yet.
+    private class SingleResultLiveData<T> : MutableLiveData<T>() {
+
+        private var resultVersion = 0
+        private var deliveredVersion = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            // Raised first, because active observers are called from inside super.setValue.
+            resultVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper made here would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            val seenVersion = deliveredVersion
+            Observer<T> {
+                if (resultVersion != seenVersion) {
+                    deliveredVersion = resultVersion
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
+
     companion object
 
 }
